The logistics dialog (company plus tracking number) hands its input to the listener on every confirm press, even when a field is empty. A press with only the company filled sends something like "X&&" to the order screens. The dialog then stays open, the user completes the form, and a second press sends the full value. So an incomplete value goes out first and the same order gets two submissions.

The listener should run only when both fields hold text, and then exactly once. Until then, the dialog should stay open and show the user which field is still missing.

Today the confirm callback in showEdit2Dialog trims both fields and always calls listener.onClick with company + "&&" + number. Only after that does it decide whether to close: it closes if the listener returned true or if both trimmed strings are non-empty. The listener call is unconditional, and the comment above it says so openly. The javadoc states that callers always return false. The order detail and order list screens are the only users of this dialog, so in practice the closing rule is "both fields filled", but the listener has already run for every incomplete press before that point.

That is the bug. Those listeners very probably send the logistics data for the order as soon as they are called; that is their only reason to exist. Take company "X" and an empty number. The current code calls onClick("X&&"), which returns false, and close becomes false || false, so the dialog stays open. The user types "123" and presses again. onClick("X&&123") runs and the dialog closes. The order has now received a malformed value followed by the real one. With both fields empty the listener gets a bare "&&", and it gets that on every press.

What I want is for the check to come first and the listener call second. If either trimmed value is empty, the callback returns false without touching the listener, so the dialog stays open. Once both are present it calls the listener a single time and returns true. In the example above, the first press now leaves the listener uncalled and marks the number field. The second press calls onClick("X&&123") once and dismisses.

I considered keeping the listener's return value in the close decision, as in close || filled. But the listener is no longer reached when a field is empty, so its result could only matter when both fields are filled. That case already closes today whatever the listener returns. Returning true after the call therefore keeps the behaviour callers see on a complete form. The only cases that change are an incomplete form with a listener that returns true, which used to close and now stays open, and an incomplete form where the listener used to be called and now is not. Callers always return false, so the first change is not observable. The second is the point of the fix.

A dialog that silently refuses to close is poor feedback, so the missing field should say why. The file has no dedicated error string. Adding one would mean touching resources outside this class. Each logistics field already carries a hint, dialog_util_logistics_company or dialog_util_logistics_number, which names what belongs there. Using the field's own hint as the setError text tells the user exactly which field to fill, without any new resource. I put this in a small private static helper next to wrap(). It sets the error and returns false for an empty value, and clears the error and returns true otherwise. Because it clears stale errors on a later valid press, a field fixed by the user does not keep its mark. EditText probably clears the error while the user types anyway, so this is a safety net rather than the main mechanism.

Both fields go through the helper before any decision is made, so a press with everything empty marks both fields at once rather than one per press. Focus then moves to the first empty field, company before number, matching the order the fields appear in the layout. That puts the cursor and the error popup where the user has to act.

Trimming stays as it is. A field containing only spaces trims to "" and counts as empty, which matches the old closing rule that also looked at the trimmed strings. The "&&" join and the order of company then number stay unchanged. The string the order screens receive for a complete form is therefore identical to today's. That matters because the value is probably parsed or stored on the server side in that shape.

Several comments become false and need mending. The class header comment describes show() and the Confirm callback in general, and it should now say that the logistics dialog only reaches its listener once both fields are filled. The javadoc of showEdit2Dialog currently says the dialog closes when both are filled and otherwise stays open. It should now say that the listener is called only then, and that an empty field is marked and the listener skipped. The inline comment about "X&&" being sent and the listener running on every press describes exactly the behaviour being removed, so I rewrite it around the new example.

I leave showEditDialog alone. Its blank input arriving as "" is documented, and its callers may handle that themselves. Changing it would alter what those screens receive, which this task does not ask for. show(), wrap() and the image dialog are untouched as well.

A test should pin down several things, driving the positive button of the dialog. With company "X" and an empty number, the listener is never invoked, the dialog is still showing, and the number field has an error equal to its hint. With both fields empty, both fields carry errors and focus is on the company field. With "X" and "123", the listener receives exactly "X&&123" once and the dialog is dismissed. With "  X " and " 123", the listener receives "X&&123". Finally, a listener that returns true on an incomplete form no longer closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs entirely in code. The confirm, single-input and logistics dialogs all go through
  * show(), which adds confirm and cancel buttons and lets a Confirm callback decide whether a
- * confirm press closes the dialog. wrap() stacks input fields in a padded vertical layout. The
+ * confirm press closes the dialog; the logistics dialog reaches its listener only once both of
+ * its fields are filled. wrap() stacks input fields in a padded vertical layout. The
  * image dialog stands apart and closes on a tap anywhere. The shared instance holds no state, so
  * each call depends only on its arguments.
  */
@@ -68,7 +69,8 @@
 
     /**
      * 物流信息: 物流公司和物流单号, 以"公司&&单号"传给 listener.onClick(String)。
-     * 两项都填了就关闭(调用方总是返回false), 否则留着让用户补填。
+     * 只有两项都填了才调用 listener(只调用一次)并关闭; 有空项时不调用 listener,
+     * 在空项上以其提示文字标出错误, 焦点移到第一个空项, 留着让用户补填。
      */
     public void showEdit2Dialog(Context context, final DialogVerifyListener listener) {
         final EditText editCompany = new EditText(context);
@@ -81,10 +83,22 @@
             public boolean close() {
                 String company = editCompany.getText().toString().trim();
                 String number = editNumber.getText().toString().trim();
-                // Example: company "X" with an empty number sends "X&&". The listener runs on
-                // every press, even when a field is empty.
-                boolean close = listener.onClick(company + "&&" + number);
-                return close || (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(number));
+                // Example: company "X" with an empty number marks the number field and keeps the
+                // dialog open without calling the listener; once the number is "123" the listener
+                // gets "X&&123" exactly once and the dialog closes. Both fields are checked first
+                // so that every empty one is marked on the same press.
+                boolean companyFilled = markIfEmpty(editCompany, company);
+                boolean numberFilled = markIfEmpty(editNumber, number);
+                if (!companyFilled) {
+                    editCompany.requestFocus();
+                    return false;
+                }
+                if (!numberFilled) {
+                    editNumber.requestFocus();
+                    return false;
+                }
+                listener.onClick(company + "&&" + number);
+                return true;
             }
         });
     }
@@ -136,6 +150,20 @@
         });
     }
 
+    /**
+     * 内容为空时在输入框上以其提示文字标出错误并返回false; 否则清除旧的错误并返回true
+     *
+     * @param text 已经trim过的输入内容
+     */
+    private static boolean markIfEmpty(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(editText.getHint());
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     private static View wrap(Context context, View... views) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
